When a board or a single tile restarts on its own, it is rerun with the exact flag word it received at its last composition. If an argument was flagged as changed back then, the restart still says "changed", even though the rerun uses the same objects as the last run. Every later restart then tells TileRenderer that the board scope changed, and its content under that tile is redrawn for nothing. Restarts should report arguments that were already composed as unchanged. Static, unchanged and unset fields and bit 0 must keep their values.

Each of the five restartable methods ends the same way. It closes its restart group, and if a scope comes back it stores a restart block. For the board that block is a RecomposeLambda built from this renderer, the receiver, the model, the `changed` argument and 7. For the tiles it is a TileContentLambda built from this renderer, the scope, the tile, `changed` and the class id. The value stored is the raw `changed` the method was called with, not anything derived from it. As far as I know of the program, TileContentLambda's constructor takes exactly these values, and RecomposeLambda calls renderBoard again with the same board scope and model. They probably hand the stored flag word back unchanged, perhaps with bit 0 added.

That flag word describes the arguments as they were at that call, compared with the call before it. A restart reruns the method with the same argument objects that the lambda captured. Compared with the last composition, those arguments are unchanged by construction. A field that said "changed" was true once, for that one composition. Replaying it on every later restart is stale.

The stale value matters because of how the fields are used. The low field (mask 14) of a tile method is filled by the caller: renderBoard passes `(dirty & 14) | 384`. Once that field is non-zero, the tile method takes `dirty = changed` and does not ask the composer. The field then goes straight down to TileRenderer through `(dirty & 112) | (dirty & 14)`. A 4 stored in the lambda therefore reaches drawTile, drawAnimatedTile, drawPlainTile or drawOffsetTile as "the board scope changed" on every standalone restart of that tile. The renderer below then has no reason to skip anything that depends on the scope.

Here is an example. The board is composed with `changed = 4`, because its caller says the scope changed. It asks about the model and gets 16, so dirty is 20, and 20 & 91 is 16, so the tiles are drawn. Each tile gets 4 | 384 = 388, works out 16 for its tile, and ends with dirty 404, and 404 & 731 = 144. It draws, and TileRenderer is handed 20. The TileContentLambda stores 388. Later a state read inside that tile's content invalidates just that tile. The rerun gets 388 again, dirty is again 404, and TileRenderer is again handed 20. That is a changed scope that has not changed since the first run. With the flags rewritten before they are stored, the lambda holds 386 (2 | 384). The rerun works out dirty 402, and 402 & 731 is 146, which is the unchanged pattern. TileRenderer is handed 18, so it can skip what depends only on the scope and the tile.

The board has the same problem one level up. If the board's last call came with the scope field at 4, or the model field at 32 from a caller, RecomposeLambda replays it. A board restart then sees dirty & 14 == 4, passes 4 | 384 to every tile in all four lists, and none of them can skip. With the stored word rewritten to 2 (or 16 for the model), a board restart sends 2 | 384 down. A tile then redraws only if the composer says its own TileModel changed.

The rule I want is the one the flag layout already implies. Each argument has a three-bit field starting at bit 1 (masks 14, 112, 896). Low bits 01 mean unchanged (2, 16, 128), 10 mean changed (4, 32, 256), and 11 is the static marker that renderBoard ORs in as 384. A field whose low two bits are 10 becomes 01. Everything else stays as it is: 0 (ask the composer), unchanged, static, and the high bit of each field (8, 64, 512), which the skip masks 91 and 731 test separately. Bit 0 is left alone, so a forced rerun still cannot skip.

I am adding one small static helper in the class. It walks the fields at shifts 1, 4, 7 and so on, while the whole field still fits in an int, and rewrites only the changed pattern. A loop over every field position is no harder than covering just three fields. It also stays right if a method gains an argument.

The fix belongs at the point where the restart block is built, not at the top of each method. At the top, the incoming `changed` is correct for the current call: a caller saying "the scope changed" must still be believed on that pass. Only the copy kept for a later rerun is wrong. Rewriting it at the five `scope.updateBlock = ...` lines leaves every live call behaving exactly as it does now.

I could also fix this inside TileContentLambda and RecomposeLambda, by converting the flags when they call back in. That would split the knowledge of the field layout across three classes, though. This class is the one that writes 384 and reads masks 14, 112, 896, 91 and 731, so the conversion sits best next to those masks. Calling the helper at all five sites keeps the board and the four tile kinds consistent. Restarting a merged tile should not behave differently from restarting an empty one.

The comment above the board's restart block says the RecomposeLambda is built from "the original changed flags". That becomes false, so I am rewording it to say the flags are stored with changed fields turned into unchanged ones, and why. The javadocs of the tile methods name the draw methods and the class ids, and those stay as they are.

Some edge cases. A `changed` of 0, which the board gets when its caller leaves the fields to the composer, stays 0, so a restart still asks the composer about everything. The 384 marker in the tile's third field has low bits 11, so it stays static. A field of 12 (high bit plus changed) becomes 10, which keeps the high bit. A caller that gives only bit 0 keeps bit 0. The constructor signatures of TileContentLambda and RecomposeLambda do not change, only the int value handed to them, so BoardContentLambda and both lambda classes compile as they do today. The class ids 0 to 3 and 7 are not touched.

What a caller would notice is limited to standalone restarts. Their flag word now says unchanged where it used to say changed. TileRenderer may therefore skip work on such reruns that it used to redo. The first composition and any pass driven from the board's caller produce the same dirty values and the same draw calls as today.

A test should pin down the helper first: 4 gives 2, 32 gives 16, 256 gives 128, 388 gives 386, 420 (4 | 32 | 384) gives 402, and 0, 2, 6, 8, 384 and 1 map to themselves. At the composer level, compose a tile with the scope field at 4, invalidate only that tile, and check that the rerun hands TileRenderer 18 rather than 20. Do the same for a board restart after a call with `changed = 36`, checking that every tile in the four lists receives 2 | 384.

@@ -77,10 +77,11 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope gets a RecomposeLambda built from this renderer, the receiver, the
-        // model and the original changed flags.
-        RestartScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new RecomposeLambda(this, boardScope, boardModel, changed, 7);
+        // model and the changed flags with every "changed" field turned into "unchanged": a
+        // restart reruns with these same arguments, which the composer has already seen.
+        RestartScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new RecomposeLambda(this, boardScope, boardModel, restartFlags(changed), 7);
         }
     }
 
@@ -117,7 +118,7 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, changed, 0);
+            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, restartFlags(changed), 0);
         }
     }
 
@@ -149,7 +150,7 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, changed, 1);
+            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, restartFlags(changed), 1);
         }
     }
 
@@ -181,7 +182,7 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, changed, 2);
+            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, restartFlags(changed), 2);
         }
     }
 
@@ -213,7 +214,23 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, changed, 3);
-        }
+            scope.updateBlock = new TileContentLambda(this, boardScope, tileModel, restartFlags(changed), 3);
+        }
+    }
+
+    /**
+     * Rewrites changed flags for a restart. Each argument's three-bit field starts at bit 1; a
+     * field whose low two bits say "changed" (2 << shift) is set to "unchanged" (1 << shift),
+     * because the restart reruns with the arguments the composer has already recorded. Unset,
+     * unchanged and static fields, each field's high bit and bit 0 keep their values.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed;
+        for (int shift = 1; shift + 2 < 32; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
     }
 }
